When the Publisher built from the resource throws from its subscribe call, the resource has already been acquired, but nothing releases it. The exception escapes subscribeActual, and if the source never signalled onSubscribe, the subscriber never hears anything at all. A misbehaving source can also deliver a second terminal signal, which is then passed downstream as it arrives. This operator exists to tie a resource's lifetime to the stream, so every failure after acquisition should release the resource exactly once. The subscriber should also see at most one terminal signal.

The operator acquires a resource, asks sourceSupplier for a Publisher built from it, and subscribes a UsingSubscriber to that Publisher. Every failure path before the subscribe call is already handled with care. If resourceSupplier throws, only the error goes out. If sourceSupplier throws or returns null, the resource is disposed first, and a disposer failure is combined with the original error in a CompositeException. Both cases deliver the error through EmptySubscription.error, so the subscriber still gets onSubscribe followed by onError.

The last step, publisher.subscribe(new UsingSubscriber<T, D>(...)), has no such protection. The resource exists at that point and is held by the UsingSubscriber instance. That instance only releases it from onError, onComplete or cancel. If subscribe throws before calling onSubscribe, none of those ever run. The resource is never released, the subscriber never receives onSubscribe, and the exception propagates out of subscribeActual to whoever called it. That call is a Reactive Streams violation by the source, but the operator's purpose is to guarantee release, and this gap sits directly next to code that already guards the sourceSupplier failure.

Here is a concrete case. A source's subscribe throws an IllegalStateException with message "boom" and signals nothing. Under the current code the disposer is called zero times, the subscriber receives no signals, and "boom" escapes. Under the new code the disposer is called once, and the subscriber receives onSubscribe with an empty subscription and then onError("boom"). If the disposer throws X in that situation, the subscriber receives a CompositeException holding "boom" and X. That matches the sourceSupplier path exactly.

Once the subscribe call is guarded, a second problem shows up. A source may call onSubscribe and even onComplete synchronously and only then throw. The failure handler must not emit onError after downstream has already completed. That needs a record of whether a terminal signal has gone out. The class's own AtomicBoolean state is already taken, because it means "the resource was disposed," and cancel also sets it. A cancelled stream has not terminated, so that flag cannot double as a terminal marker. I add a separate terminated AtomicBoolean field. The java.util.concurrent.atomic import is already there. An atomic is the right tool because the failure handler runs on the subscribing thread while an asynchronous source may be terminating on another.

onError and onComplete now begin by claiming terminated with compareAndSet. The first signal wins and proceeds exactly as it does today, with the eager and non-eager branches untouched. A later onComplete is dropped. A later onError goes to RxJavaPlugins.onError instead of downstream, which is where the operator already sends errors it cannot deliver, such as disposer failures in disposeResource. This is a visible change for sources that emit two terminal signals. Today such a second signal reaches downstream unchanged; afterwards it does not. That is the intended outcome, and the task states it.

The failure handler lives on UsingSubscriber, because that object owns the resource, the disposer, the upstream reference and both flags. subscribeActual just catches the Throwable, applies Exceptions.throwIfFatal as every other catch in the file does, and hands the error over. The handler first disposes through compareAndSet(false, true) on the instance itself. If cancel or an earlier terminal signal has already released the resource, the disposer is not called again. A disposer failure here is combined with the subscribe error in a CompositeException, the same way as in subscribeActual's sourceSupplier branch.

Next the handler claims terminated. If that fails, downstream has already received its terminal signal, so the error, possibly composite, goes to RxJavaPlugins. If it succeeds, there are two cases. When upstream is still null, downstream has never seen onSubscribe, so EmptySubscription.error delivers the pair of signals a subscriber needs. When upstream is set, downstream already holds this object as its subscription, so the handler cancels upstream and calls downstream.onError directly. Calling EmptySubscription.error in that second case would send a second onSubscribe, which is worse than the original fault.

I considered honouring eager in the failure handler, so that non-eager mode would report first and dispose afterwards. I chose not to. The closest precedent, the sourceSupplier failure, always disposes first and merges the errors, whatever eager says. Disposing first lets a disposer failure travel with the error downstream instead of being lost to the plugin handler. The same argument applies here.

There is one more misbehaviour the handler creates a new risk for: onSubscribe may arrive after subscribe has already thrown, for example from another thread. Downstream would then already hold an empty subscription and an error, and forwarding the late subscription would give it a second onSubscribe. I make onSubscribe check terminated after validate accepts the subscription. If the stream has already ended, the late subscription is cancelled and not forwarded. The upstream field is still assigned before the check, so validate still rejects any further duplicate.

This check is best effort. It catches the sequence "throw, then onSubscribe", which is the one the handler itself can cause. A fully concurrent interleaving of onSubscribe and a throwing subscribe would need much heavier coordination than a source breaking the protocol deserves. The upstream field stays a plain field. In the ordinary case, where subscribe calls onSubscribe synchronously and then throws, the failure handler reads it on the same thread and sees the assignment.

A second example covers the duplicate-terminal path. The source calls onSubscribe, then onComplete, then throws "late". Under the current code downstream completes, the resource is disposed by whichever mode applies, and "late" escapes subscribeActual. Under the new code downstream also completes and the resource is disposed once. When the handler runs, the disposal compareAndSet fails, so the disposer is not called again, and the terminated compareAndSet fails too. "late" therefore goes to RxJavaPlugins.onError, and downstream sees nothing more.

Cancellation interacts in a reasonable way. Suppose downstream cancels inside onSubscribe and the source then throws. cancel has already disposed the resource, so the handler does not dispose again. terminated is still false, so downstream receives onError. That is permitted after cancel, and it matches the current eager onComplete and onError paths, which also do not check for cancellation. I leave cancel itself alone. Making it set terminated would change how late signals after cancellation are routed, and that is a separate decision.

Comments need updating. The header comment should say that a throwing subscribe still releases the resource and reports at most once. The new field needs its own description. The comments on eager and non-eager ordering, and on disposeResource sending errors to RxJavaPlugins, remain true, because those bodies do not change after the new guard.

Tests should pin down several cases. A source that throws without onSubscribe must lead to exactly one disposer call and onSubscribe followed by onError. The same source with a throwing disposer must produce a CompositeException with both errors in order. A source that completes synchronously and then throws must give downstream only onComplete and send the error to the plugin handler. A source that signals onError twice must deliver the second error to the plugin handler. A source whose onSubscribe arrives after its subscribe call has thrown must have that subscription cancelled. Each case should be run in both eager and non-eager modes.

@@ -2,7 +2,9 @@
  * Flowable that acquires a resource for each subscriber, builds a source Publisher from it, and
  * releases it through the disposer at most once, when the stream ends or is cancelled.
  * subscribeActual creates the resource and the source, then subscribes a UsingSubscriber to that
- * source. UsingSubscriber relays items and requests, and its AtomicBoolean state guards the single
+ * source; if that subscribe call throws, the resource is still released and the failure reaches the
+ * subscriber at most once.
+ * UsingSubscriber relays items and requests, and its AtomicBoolean state guards the single
  * disposal. eager decides whether disposal happens before or after the terminal signal reaches
  * downstream.
  */
@@ -57,7 +59,16 @@
             EmptySubscription.error(ex, subscriber);
             return;
         }
-        publisher.subscribe(new UsingSubscriber<T, D>(subscriber, resource, this.disposer, this.eager));
+        UsingSubscriber<T, D> parent = new UsingSubscriber<T, D>(subscriber, resource, this.disposer, this.eager);
+        try {
+            publisher.subscribe(parent);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            // A Publisher that throws from subscribe breaks the protocol, but the resource already
+            // exists and must not leak; the subscriber releases it and decides where the error
+            // goes, depending on how far the source got before throwing.
+            parent.onSubscribeFailure(ex);
+        }
     }
 
     /**
@@ -71,6 +82,12 @@
         public final D resource;
         public final boolean eager;
         public Subscription upstream;
+        /**
+         * Set by the first terminal signal, whether it comes from the source or from a failed
+         * subscribe call, so that downstream sees at most one onError or onComplete. It is separate
+         * from the disposal state because cancel disposes without terminating.
+         */
+        public final AtomicBoolean terminated = new AtomicBoolean();
 
         public UsingSubscriber(Subscriber<? super T> actual, D resource, Consumer<? super D> disposer, boolean eager) {
             this.downstream = actual;
@@ -90,12 +107,25 @@
             // object, so its requests and cancel pass through the disposal logic.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
+                // A source that signals onSubscribe only after its subscribe call has failed finds
+                // downstream already terminated with that failure, so the late subscription is
+                // cancelled instead of forwarded.
+                if (this.terminated.get()) {
+                    s.cancel();
+                    return;
+                }
                 this.downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onError(Throwable t) {
+            // An error after downstream has already terminated, from the source or from a failed
+            // subscribe call, cannot be delivered and goes to RxJavaPlugins instead.
+            if (!this.terminated.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
             Throwable disposeError;
             // Eager mode disposes before downstream sees the error and merges any disposer failure
             // into it. Non-eager mode reports the error first and disposes afterwards, sending any
@@ -126,6 +156,9 @@
 
         @Override
         public void onComplete() {
+            if (!this.terminated.compareAndSet(false, true)) {
+                return;
+            }
             if (this.eager) {
                 // In eager mode a disposer failure turns completion into onError with that
                 // exception and returns without cancelling upstream.
@@ -179,5 +212,36 @@
             }
 
         }
+
+        /**
+         * Handles a source whose subscribe call threw. The resource is released first, as when the
+         * sourceSupplier fails, and a disposer failure travels with the original error in a
+         * CompositeException. Downstream receives the error only if it has not terminated yet:
+         * through EmptySubscription when the source never called onSubscribe, directly otherwise.
+         */
+        public void onSubscribeFailure(Throwable ex) {
+            Throwable error = ex;
+            if (this.compareAndSet(false, true)) {
+                try {
+                    this.disposer.accept(this.resource);
+                } catch (Throwable exc) {
+                    Exceptions.throwIfFatal(exc);
+                    error = new CompositeException(new Throwable[]{ex, exc});
+                }
+            }
+
+            if (!this.terminated.compareAndSet(false, true)) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
+
+            Subscription s = this.upstream;
+            if (s == null) {
+                EmptySubscription.error(error, this.downstream);
+            } else {
+                s.cancel();
+                this.downstream.onError(error);
+            }
+        }
     }
 }
